A scheduled post whose publication time is missing or malformed never goes live, and nothing says so. Anyone checking the demo feed just sees no post. Log a warning naming the post and the bad value, without repeating it on every read.

publishDuePosts treats a Scheduled post with a missing or unparseable scheduledAt as not due, as its own comment says. That is a sensible rule, but it makes two very different posts look the same: one waiting for tomorrow, and one that can never be promoted by the clock. The read-only check asks only whether anything is due, so a broken timestamp passes through it as an ordinary "not yet" and leaves no trace.

I want the warning raised right after the snapshot is taken, ahead of that check. If it sat with the promotion work, it would miss the commonest case, where the broken post is the only scheduled one and nothing is due. Checking when a post is saved would be another option, but a bad value can probably also arrive from the persisted store, and the snapshot covers every source. The rule for what counts as due stays as it is. For output I use the JDK logger rather than a constructor callback: the class is created elsewhere as MockFeedRepository(), and a second lambda parameter next to now could be confused with it in a trailing-lambda call.

Take a Scheduled post p1 with scheduledAt "2025-07-15 10:00". It lacks the T and the offset, so Instant.parse rejects it; today the post silently stays scheduled. With the change it still stays scheduled, but a warning names p1 and quotes that text. With a null scheduledAt the warning says the value is missing. "2025-07-15T10:00:00Z" parses, so it produces no warning whether it is past or future.

Because this runs repeatedly, each pair of post id and raw value is remembered and reported once per repository instance. Changing one bad value to another warns again, which is useful while someone is correcting it. The set is synchronized since reads may come from several threads. A test should attach a handler to the logger and pin down one warning for two reads of the same bad post, a second after the value changes to another bad one, and none for a valid future time.

@@ -14,6 +14,8 @@
 import app.perch.core.model.FeedTab
 import app.perch.core.model.Post
 import app.perch.core.model.PublicationStatus
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -33,6 +35,10 @@
 ) : FeedRepository {
     // Author attached to every comment and recognition post created through this repository.
     private val me = Author(id = "u-me", name = "Мария Орлова")
+
+    private val log = Logger.getLogger(MockFeedRepository::class.java.name)
+    // Post id and raw scheduledAt pairs already warned about, so repeated reads do not log again.
+    private val reportedSchedules = Collections.synchronizedSet(mutableSetOf<Pair<String, String?>>())
 
     // Posts are kept as one list, so each mutation below maps or filters the whole list and
     // rewrites it.
@@ -112,11 +118,25 @@
         }
     }
 
+    // Warns once per post and value about Scheduled posts that the clock can never promote.
+    private fun reportUnusableSchedules(list: List<Post>) {
+        list.filter { it.publicationStatus == PublicationStatus.Scheduled }.forEach { post ->
+            val raw = post.scheduledAt
+            val usable = raw != null && runCatching { Instant.parse(raw) }.isSuccess
+            if (!usable && reportedSchedules.add(post.id to raw)) {
+                val reason = if (raw == null) "is missing" else "\"$raw\" is not an ISO instant"
+                log.warning("Post ${post.id} stays scheduled: scheduledAt $reason")
+            }
+        }
+    }
+
     // A post is due when it is Scheduled and its scheduledAt parses as an ISO instant at or before
-    // now. A missing or unparseable timestamp counts as not due, so such posts stay scheduled.
+    // now. A missing or unparseable timestamp counts as not due, so such posts stay scheduled and
+    // are reported in the log.
     private fun publishDuePosts() {
         val instant = now()
         val snapshot = posts.value
+        reportUnusableSchedules(snapshot)
         // Cheap read-only check first, so no update is written when nothing is due.
         if (snapshot.isEmpty() || snapshot.none { post ->
                 post.publicationStatus == PublicationStatus.Scheduled &&
